The key-query end-to-end test checks that a failing server shows its error and leaves the key in the field. It never checks the point of keeping the key: that the same key can be queried again once the server is back. Also, only the first NF-e row has its date and hour checked. The CT-e row and the rejected row are listed without that check.

Wanted:
- After the outage, the kept key is queried again and listed with its rejection.
- Double-clicking that row opens the usual "no XML received" dialog.
- Every listed row is checked for the current date and hour.

Today the first test types an NF-e key and waits for its row. It then computes "dd/MM/yyyy HH:" for the current moment and checks that the row's parent element text contains it. That check is written inline and used once. The CT-e key and the unknown key are only waited for by text, so a row that listed them without a date, or with a 12-hour clock, would pass.

The second test takes the server down after login and types a key. It expects "Problema na consulta da chave no servidor" and asserts that the field's value is still the whole key. The finally block restores the server, and the test ends there. The reason to keep the key is that the user can retry without retyping 44 digits, and nothing exercises that retry.

For the date check, I'll move the three inline lines into one private helper. It takes the row's text, such as "NFe" plus the key, formats the current date and hour, and asserts against the parent element's text. The first test calls it for the NF-e row, the CT-e row and the unknown row. The assertion for the NF-e row is unchanged, and the other two rows gain it. At 14:05 on 03/03/2026 the expected fragment is "03/03/2026 14:" for each of the three rows, where today only the first is held to it.

A helper is better than copying the three lines three more times. It also keeps the format string in one place, so the 24-hour rule cannot drift between rows. The hour is computed when the helper is called, just after the row appears, as it is now. So the existing small risk at an hour boundary stays the same size.

For the retry, the steps in the second test come after the finally block, so they run only once the server is restored. The restore has already run in the finally block before the retry starts, so a failing retry cannot undo it, and its comment about the following tests stays true.

The field still holds the 44 digits, and typing appends. The first test already clears the field for this reason after its 43-digit attempt, so the retry calls clear before typing the same key again. Under the present lines the test stops after the error. Under the new lines it:
- clears the field and types the key again;
- waits for "NFe" plus the key and for the 217 rejection;
- checks the row's date and hour.

The key in the second test has the 9981 series. It is never dropped in the inbox, so like the unknown key of the first test it should come back as not found in the SEFAZ base. To be thorough, the retry double-clicks that row and expects the "Esta chave não possui XML recebido" dialog, then closes it with OK. This is the same path the first test uses for its unknown key.

One caveat: the failed query probably does not list a row of its own. If it did, the wait for "NFe" plus the key could be satisfied early. The wait for the 217 text and the dialog on double click still show that a real reply reached the row.

The header comment says the second test unexports the remote manager and then restores it. It now needs to say that the kept key is queried again afterwards. No check is dropped or loosened. The field-value assertion and the error-text wait stay where they are, and the helper asserts exactly what the inline lines asserted. No new import is needed, since SimpleDateFormat, Date, By and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Drives the key-query screen in a browser, end to end. Documents with fresh keys are first
  * dropped in the server's inbox. The test then types keys into the one visible input and checks
  * the listed rows, the rejection for an unknown key, and what a double click on each row opens.
- * The second test unexports the server's remote manager while a key is queried, then restores it.
+ * The second test unexports the server's remote manager while a key is queried, then restores it
+ * and queries the key the field kept once more, as a user retrying it would.
  */
 package br.com.ixdeno.ttirec.e2e;
 
@@ -58,15 +59,15 @@
 		key().clear();
 		type(nfe);
 		ui.waitText("NFe" + nfe);
-		// the query's row shows its date and hour on the 24-hour clock
-		String hora = new SimpleDateFormat("dd/MM/yyyy HH:").format(new Date());
-		String row = ui.find("NFe" + nfe).findElement(By.xpath("..")).getText();
-		assertTrue(row, row.contains(hora));
+		// each query's row shows its date and hour on the 24-hour clock
+		assertDated("NFe" + nfe);
 		type(cte);
 		ui.waitText("CTe" + cte);
+		assertDated("CTe" + cte);
 		type(unknown);
 		ui.waitText("NFe" + unknown);
 		ui.waitText("217 - Rejeicao: NF-e nao consta na base de dados da SEFAZ");
+		assertDated("NFe" + unknown);
 
 		doubleClick("NFe" + unknown);
 		ui.waitText("Esta chave n\u00e3o possui XML recebido");
@@ -94,6 +95,16 @@
 		} finally {
 			TTIRec.serverBack(remote);
 		}
+		// With the server back, the kept key is queried again. Cleared first, or the key would be
+		// appended after itself. It was never received, so it comes back as not found.
+		key().clear();
+		type(nfe);
+		ui.waitText("NFe" + nfe);
+		ui.waitText("217 - Rejeicao: NF-e nao consta na base de dados da SEFAZ");
+		assertDated("NFe" + nfe);
+		doubleClick("NFe" + nfe);
+		ui.waitText("Esta chave n\u00e3o possui XML recebido");
+		ui.click("OK");
 	}
 
 	/** The sample with its key replaced, dropped in the inbox; returns the new key once received. */
@@ -119,4 +130,11 @@
 	private void doubleClick(String text) {
 		new Actions(ui.driver()).doubleClick(ui.find(text)).perform();
 	}
+
+	/** The row holding the text shows today's date and the current hour on the 24-hour clock. */
+	private void assertDated(String text) {
+		String hora = new SimpleDateFormat("dd/MM/yyyy HH:").format(new Date());
+		String row = ui.find(text).findElement(By.xpath("..")).getText();
+		assertTrue(row, row.contains(hora));
+	}
 }
